When a speech reply arrives while the previous voice clip is still playing, the old clip keeps running. It overlaps the new one, and when it ends, the screen reports silence although the new clip is still audible. After an HTTP error, or when the new clip cannot be prepared, the old clip also plays on although its file has been deleted. In addition, if the new audio is saved to the path already in use, the fresh recording is deleted at once. Replacing a voice should end the old clip, keep the playing indicator truthful and never delete the audio just saved.

The success path deletes `state.data.voiceFile`, stores the new name and creates a `MediaPlayer` for it. If that works, `viewModel.voicePlayer` is overwritten with the new player and started. Nothing touches the player that was there before. The HTTP error path has the same gap: it deletes the file and clears the fields, but does nothing about a clip that is still running. Both paths retire a voice, and both handle only its file.

The overlap also corrupts the playing flag. The completion listener sets `viewModel.voicePlaying` to false and informs the view without asking which player has finished. Suppose clip A has two seconds left when clip B, five seconds long, starts. Under the present lines both are audible, and after two seconds A's listener sets `voicePlaying` to false, so the view shows silence for B's last three seconds. Under the new lines A is paused before B is created, and `voicePlaying` stays true until B completes.

The file handling has a separate flaw in the same step. The save has already happened when the old file is deleted, and the delete never compares the two paths. If `state.data.voiceFile` is `/voices/a.mp3` and `voiceFileName` is also `/voices/a.mp3`, the present lines delete the audio just written, `MediaPlayer.create` most likely returns null, and the state points at a missing file. With the comparison in place the file survives and plays. `saveVoiceToFile` receives `txt`, so its name is probably derived from the text, which would make generating the same text twice enough to trigger this. That still has to be checked, but the comparison is correct either way.

I want one private helper, `retireVoice`, that takes the old path and the new path, ends the current clip and then deletes the old file only if the paths differ. The error path passes null as the new path, so an existing file is always deleted there, as it is today. Putting the playback half into both branches by hand would repeat the same steps twice, and the two branches already duplicate the delete. The helper compares plain strings, which is enough because `voiceFile` is assigned directly from `voiceFileName`.

The helper pauses the old player instead of stopping or releasing it. After an HTTP error, or when `create` returns null, `viewModel.voicePlayer` still refers to the old player. The view model probably has its own controls for that player, and calling `start` on a stopped player, or almost anything on a released one, throws `IllegalStateException`. A paused player accepts both `start` and `stop`. Releasing finished players would be worthwhile, but it needs a decision about who owns `voicePlayer`, so I leave it out.

I only touch `voicePlayer` when `voicePlaying` is true. The property is used here as non-null, so it may well be unset before the first clip, and reading it unconditionally could crash. Inside that condition I also check `isPlaying` before calling `pause`, because the clip may have just ended while its completion callback is still waiting in the queue. The flag is reset in either case, and the view is told straight away. In the error branch that call is the only one that updates the indicator.

That queued callback is why pausing alone is not sufficient. If A finishes just before the reply is handled, its listener can still run after B has started. The listener therefore compares `viewModel.voicePlayer` with the `player` it was registered for, by identity, and ignores the event if another player has taken over. I considered clearing the old player's listener instead. However, if that player stays in `voicePlayer` and is started again later, nothing would reset the flag when it ends.

The null result from `create` also changes meaning. At present `voicePlaying` keeps its previous value, so it stays true while the old clip runs on. With the clip retired first, the flag is false at that point, and the existing `changeVoiceState` call after the player block reports that. The comment there and the header description have to say so.

For callers the construction stays the same: `WarningDetailViewModelOLD` enqueues `VoiceTtsCallback(this, text, view)`, and that still compiles. A visible difference is that a running clip now ends when its voice is replaced or cleared. On success the view may receive `changeVoiceState(false)` shortly before `changeVoiceState(true)`, which should be harmless for a method that is given the state itself.

Tests should pin down four cases with a fake view and file manager. A reply during playback pauses the old player, and a late completion from it leaves `voicePlaying` true. A save that returns the current path triggers no delete, while a different path deletes only the old one. An HTTP error during playback pauses the clip, deletes the file and reports false to the view. An HTTP error with nothing playing never reads `voicePlayer`.

@@ -2,6 +2,8 @@
  * Handles the Retrofit reply to a text-to-speech request for txt. On success the audio is saved
  * through the view model's fileManager and the voice fields point at the new file. The clip then
  * plays once and ringtone playback is stopped. On an HTTP error the voice file is cleared instead.
+ * In both cases a clip of the previous voice that is still playing ends first, and its file is
+ * deleted unless the new audio was saved to the same path.
  * Both updates go through viewModel.newState and leave editing off.
  */
 package com.draririx.basic.feature.warningdetail
@@ -30,6 +32,26 @@
         ALog.d("xgstag_op", "声音生成失败")
     }
 
+    /**
+     * Retires the current voice: a clip still playing is paused and the view is told, then oldFile
+     * is deleted. When newFile is the same path, that file already holds the new audio and is kept.
+     */
+    private fun retireVoice(oldFile: String?, newFile: String?) {
+        // voicePlayer is only read while voicePlaying is set; before the first clip it may be unset.
+        if (viewModel.voicePlaying) {
+            // Paused, not stopped or released: voicePlayer may go on pointing at this player, and
+            // a later start or stop on it must still be legal.
+            if (viewModel.voicePlayer.isPlaying) {
+                viewModel.voicePlayer.pause()
+            }
+            viewModel.voicePlaying = false
+            view.changeVoiceState(viewModel.voicePlaying)
+        }
+        if (oldFile != null && oldFile != newFile) {
+            viewModel.fileManager.deleteFile(oldFile)
+        }
+    }
+
     override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
         // A null response, and below a null body, return early after a log or toast, without
         // touching state.
@@ -51,16 +73,14 @@
             // stays in place.
             voiceFileName?.let {
                 viewModel.newState { val state = this
-                    // The old file is deleted before voiceFile is overwritten; afterwards its path
+                    // The old voice is retired before voiceFile is overwritten; afterwards its path
                     // is no longer held in the state.
-                    state.data.voiceFile?.let {
-                        viewModel.fileManager.deleteFile(state.data.voiceFile!!)
-                    }
+                    retireVoice(state.data.voiceFile, voiceFileName)
                     state.data.voice = txt
                     state.data.voiceFile = voiceFileName
                     state.data.voiceResourceName = null
                     // create returns null when the file cannot be prepared; then nothing plays and
-                    // voicePlaying keeps its previous value.
+                    // voicePlaying is false, because the old clip has been retired above.
                     val player = MediaPlayer.create(viewModel.context, Uri.fromFile(File(voiceFileName)))
                     if (player != null) {
                         viewModel.voicePlayer = player
@@ -68,8 +88,12 @@
                         viewModel.voicePlayer.start()
                         viewModel.voicePlaying = true
                         viewModel.voicePlayer.setOnCompletionListener {
-                            viewModel.voicePlaying = false
-                            view.changeVoiceState(viewModel.voicePlaying)
+                            // A late completion of a replaced clip must not mark its successor
+                            // as finished.
+                            if (viewModel.voicePlayer === player) {
+                                viewModel.voicePlaying = false
+                                view.changeVoiceState(viewModel.voicePlaying)
+                            }
                         }
                     }
                     view.changeVoiceState(viewModel.voicePlaying)
@@ -85,12 +109,10 @@
         } else {
             Toast.makeText(viewModel.context, "声音合成失败", Toast.LENGTH_LONG).show()
 
-            // On an HTTP error any previous file is removed and voiceFile cleared, but voice still
-            // becomes txt.
+            // On an HTTP error any previous clip ends, its file is removed and voiceFile cleared,
+            // but voice still becomes txt.
             viewModel.newState { val state = this
-                state.data.voiceFile?.let {
-                    viewModel.fileManager.deleteFile(state.data.voiceFile!!)
-                }
+                retireVoice(state.data.voiceFile, null)
                 state.data.voice = txt
                 state.data.voiceFile = null
                 state.data.voiceResourceName = null
